A member scope built from a class message can only be asked about classifiers by name. To learn whether a function or property is declared, or how many overloads a function has, a caller has to run computeDescriptors with a name filter. That also lists every other kind and appends the subclass's extras. The scope should answer directly from its declared lists, without extras:
- the declared function, property and type alias names;
- every declaration of a function or property with a given name;
- whether a name is declared among the kinds a KindFilter takes.

Existing results and orders must stay exactly as they are.

Today the base class has two ways to read its declarations. computeDescriptors walks functions, then properties, then typeAliases, drops kinds the KindFilter switches off, keeps the names the filter accepts, and then hands the list to collectExtras. recordLookup rebuilds the classifier name set from classNames and the type alias names, and answers with a Classifier or null. Nothing between these two lets a caller ask a narrow question about functions or properties.

That gap matters because the only route to "is foo a declared function?" is computeDescriptors with a KindFilter that takes only functions and a Function1 that tests for foo. That route has three costs. It resolves every index in the enabled lists. It runs the subclass's collectExtras, which can add names that were never declared in the message. And it hands back a list that the caller still has to search. The extras are the real problem, because they blur "declared here" with "contributed by the subclass". recordLookup avoids that blur for classifiers by reading only the declared names, so functions and properties deserve the same treatment.

I want to add per-kind name sets: one for functions, one for properties, one for type aliases. Each is a LinkedHashSet built from names() over the matching index list. The order is declaration order, and a repeated name is kept once, at its first position. That matches what getDeclaredClassifierNames already does, so the new sets behave the way readers of this class already expect. Because the type alias set now exists, getDeclaredClassifierNames can add it instead of the raw names(typeAliases) list. Adding a set in declaration order to a LinkedHashSet gives exactly the same result as adding the list, since the duplicates the list carries would be dropped anyway. So recordLookup and hasClassifier in the subclass, which calls getDeclaredClassifierNames, see no difference.

Sets lose information that matters for functions: overloads. Since DeclName compares by text, two overloads of foo resolve to equal names, and the set keeps one. So I also want a lookup that returns every declaration with a given name, one entry per index, in declaration order. Its size is the overload count, and an empty list means nothing is declared under that name. I provide it for properties too, mostly for symmetry. Repeated property indexes are unusual, but the list form keeps the two lookups interchangeable. Both share one private helper that walks names(indexes) and keeps the entries equal to the requested name. I call equals on the requested name, so a null name throws NullPointerException. That is in line with how the rest of the class treats bad input, for example the Integer cast in names() and the Boolean unboxing in computeDescriptors.

Finally I want a membership test driven by a KindFilter, so that a caller holding the same filter it would pass to computeDescriptors can ask "is this name declared among those kinds?". It reads kindFilter.functions, kindFilter.variables and kindFilter.classifiers, as computeDescriptors does, and short-circuits in the same functions, properties, classifiers order. For classifiers there is a choice to make. computeDescriptors lists only type aliases under the classifiers flag, but recordLookup and getDeclaredClassifierNames also count nested class names from classNames. A membership question about classifiers is closer to recordLookup than to listing, so I check the full classifier name set. I will say so in a comment at the new method and in the computeDescriptors javadoc, so nobody mistakes the difference for a bug.

I considered two other routes and rejected both. One is to call computeDescriptors internally with a name filter. That would drag collectExtras in, which defeats the purpose. It would also make the base depend on whatever the subclass appends, and a subclass whose collectExtras consults these lookups could end up recursing. The other is to cache the resolved names at construction. The class deliberately re-resolves through context.nameLookup on every call, and its header says nothing is cached. recordLookup's own comment relies on always reflecting the current classNames. Keeping the new methods uncached preserves that contract, and the cost is the same as the existing methods pay.

Names need care because the subclass already defines getFunctionNames, getVariableNames and getClassNames as final overrides of abstract methods in the base. Those may include extras, or be computed differently. The new methods must not collide with them, so they all use the "declared" prefix, in the style of getDeclaredClassifierNames. No existing signature changes, nothing is removed, and computeDescriptors keeps its filtering and order exactly. The subclass's computeExtraDescriptors calls computeDescriptors, and its hasClassifier and recordLookup go through getDeclaredClassifierNames and super.recordLookup, so all of them keep their present results.

An example with values: functions holds [0, 1, 0], properties holds [2], and typeAliases is empty. The nameLookup maps 0 to foo, 1 to bar and 2 to baz. Today, computeDescriptors with a KindFilter taking only functions and an accept-all filter gives [foo, bar, foo] followed by the extras, and nothing else in the base says anything about foo. Under the new methods, the function name set is {foo, bar}, the variable name set is {baz}, and looking up foo among declared functions gives [foo, foo], a count of two overloads. Looking up qux among declared functions gives []. The membership test for bar with a filter taking only variables is false, and with one taking functions it is true.

A second example covers the classifier side. classNames yields [Inner] and typeAliases resolves to [Alias, Inner]. getDeclaredClassifierNames returns {Inner, Alias} today and, through the type alias set, still returns {Inner, Alias} afterwards. The membership test for Inner with only classifiers enabled is true, even though computeDescriptors under that same filter lists only Alias and Inner from the alias list, not from classNames.

The comments need mending. The file header describes the class in terms of computeDescriptors and recordLookup only, so it should mention that functions and properties can now be looked up from the declared lists. The class javadoc should say the same. The computeDescriptors javadoc should note that its classifiers are only the type aliases.

Tests should pin down several things:
- the declared name sets keep declaration order and drop duplicates;
- the per-name lookups return one entry per overload, in order, and an empty list on a miss;
- getDeclaredClassifierNames is unchanged when an alias shares a nested class's name;
- the membership test honours each KindFilter flag independently;
- the membership test counts nested classes under classifiers;
- a stub collectExtras that appends a name does not make that name appear in any of the new lookups.

@@ -3,7 +3,9 @@
  * indexes again through context.nameLookup, with nothing cached. Declarations are represented by
  * DeclName values, which compare by text. computeDescriptors filters the declared lists and then
  * lets the subclass append extras, and recordLookup answers from the declared classifier names.
- * The name sets, extras and lazy classifiers are left to the subclasses.
+ * Declared functions and properties can be looked up by name in the same way, from the declared
+ * lists alone and without the extras. The name sets, extras and lazy classifiers are left to the
+ * subclasses.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * Members declared by a class message. Its lists hold indexes into the context's NameLookup, and
  * each declaration is represented by its DeclName; classNames gives the names of nested classes.
+ * The declared names of each kind can be queried directly, and a function or property name can be
+ * looked up to get every declaration that carries it.
  */
 public abstract class MemberScopeBase {
     public final ScopeContext context;
@@ -44,6 +48,17 @@
         return names;
     }
 
+    private List matching(List indexes, DeclName name) {
+        List found = new ArrayList();
+        for (Object declared : names(indexes)) {
+            // DeclName compares by text, so every overload of a function matches the same name.
+            if (name.equals(declared)) {
+                found.add(declared);
+            }
+        }
+        return found;
+    }
+
     /**
      * The nested class names followed by the type alias names.
      */
@@ -51,13 +66,51 @@
         // LinkedHashSet keeps insertion order and drops duplicates, so an alias with the same name
         // as a nested class appears once, in the class's position.
         Set names = new LinkedHashSet((Collection) classNames.invoke());
-        names.addAll(names(typeAliases));
+        names.addAll(getDeclaredTypeAliasNames());
         return names;
     }
 
     /**
+     * The names of the declared functions, in declaration order, each once.
+     */
+    public Set getDeclaredFunctionNames() {
+        // Overloads share a name, so the set holds it once, at the position of the first overload.
+        return new LinkedHashSet(names(functions));
+    }
+
+    /**
+     * The names of the declared properties, in declaration order, each once.
+     */
+    public Set getDeclaredVariableNames() {
+        return new LinkedHashSet(names(properties));
+    }
+
+    /**
+     * The names of the declared type aliases, in declaration order, each once.
+     */
+    public Set getDeclaredTypeAliasNames() {
+        return new LinkedHashSet(names(typeAliases));
+    }
+
+    /**
+     * Every declared function with that name, one entry per overload, in declaration order; empty
+     * when no function has that name.
+     */
+    public List getDeclaredFunctions(DeclName name) {
+        return matching(functions, name);
+    }
+
+    /**
+     * Every declared property with that name, in declaration order; empty when none has it.
+     */
+    public List getDeclaredVariables(DeclName name) {
+        return matching(properties, name);
+    }
+
+    /**
      * The functions, then the properties, then the type aliases, of the kinds that kindFilter takes
-     * and with the names that nameFilter takes; collectExtras adds to them last.
+     * and with the names that nameFilter takes; collectExtras adds to them last. The classifiers
+     * listed here are the type aliases only; nested class names are not part of this list.
      */
     public final List computeDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         ArrayList result = new ArrayList();
@@ -88,6 +141,18 @@
         return getDeclaredClassifierNames().contains(name) ? new Classifier(name) : null;
     }
 
+    /**
+     * Whether a declaration of one of the kinds that kindFilter takes has that name. Only the
+     * declared lists count; the extras that collectExtras adds do not.
+     */
+    public boolean hasDeclaredName(DeclName name, KindFilter kindFilter) {
+        // Classifiers are checked against nested classes as well as type aliases, as recordLookup
+        // does, although computeDescriptors lists only the type aliases.
+        return kindFilter.functions && getDeclaredFunctionNames().contains(name)
+                || kindFilter.variables && getDeclaredVariableNames().contains(name)
+                || kindFilter.classifiers && getDeclaredClassifierNames().contains(name);
+    }
+
     public abstract Set getFunctionNames();
 
     public abstract Set getVariableNames();
